A tap on login that comes before the GCM token has arrived does not wait for that token. The screen shows the connection error at once and starts a second token fetch next to the one already running. A single failed token call also leaves the user with nothing until they tap again.

Wanted: a tap made while the token is missing shows the progress state and waits for the fetch. The request goes out as soon as the token arrives. The connection message appears only if the token really could not be fetched after a few attempts.

Today `afterView` creates the session and calls `generateToken`, which runs on an AndroidAnnotations background thread and makes one blocking `InstanceID.getToken` call. On success it stores the result in the volatile `token` field. On failure it logs to Crashlytics and the log, and `token` stays null. Nothing tells the UI thread that the fetch has finished, either way.

`loginButton` only checks whether `token` is non-null at the moment of the tap. If it is null, the tap calls `generateToken()` again and then `setConnectionError()`. The user gets an indefinite snackbar with a retry action that re-runs the same tap.

That branch cannot tell "the fetch is still in flight" apart from "the fetch failed". Right after the screen opens, the first `getToken` call is very likely still running. A user who types quickly and taps gets a connection error although nothing has gone wrong. The tap also launches a second concurrent fetch, so two background calls race to write `token`.

Two cases show the difference. In the first, the user taps about a second after opening the screen while the first fetch is still running. Under the present lines the snackbar appears at once and a second fetch starts. The user has to tap retry later, and it works only if one of the fetches has finished by then. Under the new lines the tap sets a pending flag and shows the progress state, and no new fetch starts because one is already running. When the token arrives, the request goes out without a further tap.

In the second case the network is down. Under the present lines one `getToken` attempt fails silently in the background. Under the new lines, one fetch tries up to `TOKEN_ATTEMPTS` (3) times. It pauses `TOKEN_RETRY_DELAY_MS * attempt` between tries, which is 2000 ms after the first failure and 4000 ms after the second, with no pause after the last. Only then does it report failure. If a tap is waiting, the progress is released and the usual connection snackbar appears.

The structure needs a way back to the UI thread. AndroidAnnotations already provides `@Background`, and its counterpart `@UiThread` is the natural choice. `generateToken` ends by calling a new `onTokenResult(boolean received)` annotated with `@UiThread`. That callback clears the in-flight flag. If a login is pending, it either sends the request or hides the progress and calls `setConnectionError()`. The method has to be non-private so the generated subclass can override it, so it is protected.

I keep `generateToken` public and keep its name, because other code may call it. Its retry loop keeps the existing Crashlytics and log calls for every failed attempt. I use `SystemClock.sleep` for the pauses rather than `Thread.sleep`, so no `InterruptedException` handling is needed. That requires importing `android.os.SystemClock`, and also `org.androidannotations.annotations.UiThread`.

Two flags track the state, and both live only on the UI thread. `fetchingToken` is set by a small `requestToken()` helper just before it calls `generateToken()`, and `onTokenResult` clears it. I set it on the UI thread, not at the start of the background method. Otherwise a tap that lands between the call and the background thread actually starting would see no fetch running and launch a duplicate. `loginPending` is set by a tap that finds no token and is cleared when the result is handled. `afterView` and the tap path both go through `requestToken()`.

The request-building code moves into a private `sendLogin()` so both the direct path and the deferred path use it. It keeps the platform code "A", the token, and the order of setting the request and view on the presenter before `execute()`.

One subtle point concerns the presenter. It reports validation errors through `setUsernameError` and its siblings, and it probably drives `showProgress`/`hideProgress` itself around the network call. It probably does not call `hideProgress` when validation fails before any request goes out. If the deferred path called `sendLogin()` while our own progress was still showing, an empty username would leave the fields and button locked for good. So `onTokenResult` calls `hideProgress()` before `sendLogin()`. The presenter then starts from the same state as on a direct tap, at the cost of a brief flicker of the button row.

While a tap waits, `showProgress` makes the button non-clickable, so repeated taps cannot queue more work. The retry action on the connection snackbar still calls `loginButton()`. Retry therefore either sends at once or waits for a fresh fetch with progress shown, and the comment in `setConnectionError` has to say so. The `showProgress` doc also has to mention the waiting state. The class header comment and the `generateToken` doc describe the old single-attempt, fail-immediately behaviour and need updating too.

The result may arrive after the activity has gone away. If it is finishing, `onTokenResult` returns without touching views, and `onDestroy` clears `loginPending`. A late result after a configuration change therefore does nothing except reset the fetch flag. If no tap is pending, the result only updates the flag and `token`, exactly as the silent background write does now.

If `getToken` returns without throwing but gives null, the attempt counts as received and the loop stops. `onTokenResult` checks `token != null` before sending, so that case still ends in the connection message rather than a request with a null token.

A test should pin down several things. A tap while the first fetch is running starts no second fetch and sends exactly one request once the token arrives. A tap after all attempts failed starts a new fetch and shows the snackbar only after that fetch also fails. A pending tap with an empty username ends with the field error visible and the button clickable again. A result that arrives after `finish()` touches no views.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in with a username and password plus a GCM registration token. afterView starts
- * fetching the token on a background thread, and tapping login sends a LoginRequest through
- * LoginPresenter only once that token is present. On success the session values from the response
+ * fetching the token on a background thread, retrying a few times, and tapping login sends a
+ * LoginRequest through LoginPresenter only once that token is present. A tap that comes while the
+ * token is still missing shows progress and waits for the fetch, sending the request as soon as the
+ * token arrives or showing the connection message if every attempt fails. On success the session
+ * values from the response
  * are saved to default shared preferences and to LoginSession, and HomeActivity is opened with the
  * full response as the LOGIN_RESPONSE extra. The presenter reports validation errors, connection
  * failures and progress through the LoginView methods.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -89,35 +94,64 @@
      * background thread and read on the UI thread.
      */
     private volatile String token;
+    /** Number of getToken calls one fetch makes before it gives up. */
+    private static final int TOKEN_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the moment a fetch is requested on the UI thread until its result is handed back
+     * there, so a tap during that time waits for it instead of starting another one.
+     */
+    private boolean fetchingToken = false;
+    /** True while a login tap is waiting for the token; only touched on the UI thread. */
+    private boolean loginPending = false;
 
 
     @AfterViews
     protected void afterView(){
        // The session is created before the token fetch so that invalidSession has it to clear.
        loginSession = new LoginSession(this);
-       generateToken();
+       requestToken();
     }
 
     @Click(R.id.login_button)
     protected void loginButton(){
-        // While no token is available, tapping login fetches it again and shows the connection
-        // message, whose retry taps login again.
+        // While no token is available, the tap is held with the progress shown until the fetch
+        // in flight (or a new one started here) finishes; the request goes out then, or the
+        // connection message appears if the token could not be fetched.
         if(token != null){
-            LoginRequest loginRequest = new LoginRequest();
-            loginRequest.setUsername(username.getText().toString());
-            loginRequest.setPassword(password.getText().toString());
-            // The platform code "A" goes out on every request sent from this screen.
-            loginRequest.setClientPlatform("A");
-            loginRequest.setGcmToken(token);
-            // The presenter uses both the request and the view, so both are set on it before
-            // execute.
-            loginPresenter.setLoginRequest(loginRequest);
-            loginPresenter.setLoginView(this);
-            loginPresenter.execute();
+            sendLogin();
         } else {
-            generateToken();
-            setConnectionError();
-        }
+            loginPending = true;
+            showProgress();
+            if(!fetchingToken){
+                requestToken();
+            }
+        }
+    }
+
+    /** Sends the login request built from the fields and the token already fetched. */
+    private void sendLogin(){
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUsername(username.getText().toString());
+        loginRequest.setPassword(password.getText().toString());
+        // The platform code "A" goes out on every request sent from this screen.
+        loginRequest.setClientPlatform("A");
+        loginRequest.setGcmToken(token);
+        // The presenter uses both the request and the view, so both are set on it before
+        // execute.
+        loginPresenter.setLoginRequest(loginRequest);
+        loginPresenter.setLoginView(this);
+        loginPresenter.execute();
+    }
+
+    /**
+     * Starts a token fetch from the UI thread. The flag is set here rather than in the background
+     * method so that a tap right after this call already sees the fetch as running.
+     */
+    private void requestToken(){
+        fetchingToken = true;
+        generateToken();
     }
 
     public void register(View view){
@@ -132,19 +166,50 @@
 
     /**
      * Runs off the UI thread through AndroidAnnotations, because InstanceID.getToken blocks on a
-     * network call. Any failure is logged and leaves token unchanged, so the next tap on login
-     * starts another attempt.
+     * network call. Up to TOKEN_ATTEMPTS calls are made, waiting a little longer after each
+     * failure; every failure is logged. When all of them fail, token stays unchanged and the next
+     * tap on login starts another fetch. The outcome is always handed to onTokenResult.
      */
     @Background
     public void generateToken() {
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // Requests the token for the sender id kept in string resources, with the "GCM" scope.
-            token = instanceID.getToken(getString(R.string.sender_id), "GCM", null);
-            Log.i("TOKEN", "GCM Registration Token received");
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            Log.d("TOKEN", "Failed to complete token refresh", e);
+        boolean received = false;
+        for (int attempt = 1; attempt <= TOKEN_ATTEMPTS && !received; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                // Requests the token for the sender id kept in string resources, with the "GCM" scope.
+                token = instanceID.getToken(getString(R.string.sender_id), "GCM", null);
+                received = true;
+                Log.i("TOKEN", "GCM Registration Token received");
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                Log.d("TOKEN", "Failed to complete token refresh", e);
+                if (attempt < TOKEN_ATTEMPTS) {
+                    SystemClock.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        onTokenResult(received);
+    }
+
+    /**
+     * Hands the outcome of a fetch back to the UI thread. A login tap that was waiting is sent
+     * now, or released with the connection message when no token could be fetched.
+     */
+    @UiThread
+    protected void onTokenResult(boolean received) {
+        fetchingToken = false;
+        if (!loginPending || isFinishing()) {
+            return;
+        }
+        loginPending = false;
+        if (received && token != null) {
+            // The presenter drives the progress itself, so it starts from the same state as a
+            // direct tap; otherwise a validation error would leave the screen locked.
+            hideProgress();
+            sendLogin();
+        } else {
+            hideProgress();
+            setConnectionError();
         }
     }
 
@@ -197,7 +262,7 @@
     @Override
     public void setConnectionError() {
         // Indefinite, so it stays up; retry runs the login tap again, which either sends the
-        // request or fetches the token once more.
+        // request or waits with the progress shown for a fresh token fetch.
         Snackbar snackbar = Snackbar.make(loginLayout,errorCon,Snackbar.LENGTH_INDEFINITE)
                 .setAction(retry, new View.OnClickListener() {
                     @Override
@@ -215,8 +280,8 @@
     }
 
     /**
-     * While a request runs, both fields and the button are locked and the button row is swapped
-     * for the spinner, so taps on the button are ignored.
+     * While a request runs, or while a login tap waits for the token, both fields and the button
+     * are locked and the button row is swapped for the spinner, so taps on the button are ignored.
      */
     @Override
     public void showProgress() {
@@ -255,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch that finishes after this point must not try to send or show anything.
+        loginPending = false;
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
